Every caller that needs the concrete template inside one of these wrappers has to call the untyped unwrap method, then test and cast the result itself, repeating the same instanceof-and-cast dance at each site. When the value is not what the caller expected, the failure is a bare ClassCastException far from the wrapper. When a wrapper subclass is not known to unwrap, the exception carries no message at all. We want typed access to the held template, a cheap way to ask what it holds, and clear failure messages naming the wrapper and the types involved.

The abstract wrapper today offers two things: serialising itself to JSON through the built-in parser component, and unwrap, which walks a long chain of instanceof checks over the known subclasses and returns the value each one holds. Most of them hold a field called value, ContentHolder2 holds content and ActionWrapper3 holds action. The result is typed as Object. The chain ends with an inverted test: if the wrapper is not an ActionWrapper3 it throws a NoWhenBranchMatchedException built with no arguments, so the message is null.

The need follows from that Object return type. Anyone who wants, say, the template inside an ImageWrapper must unwrap and cast, and anyone who only wants to know whether a wrapper carries a given kind of template must unwrap, call instanceof on the result, and then usually cast again. The knowledge of how to get at the value lives in this class, so typed access belongs here too, not spread over every caller.

I want three small entry points built on top of unwrap. isWrapping(Class) answers whether the held value is an instance of the given type. unwrapAsOrNull(Class) returns the value cast to that type, or null when it is of another type, which suits code that branches on the kind of template. unwrapAs(Class) returns the cast value or throws an IllegalStateException whose message names the wrapper's simple class name, the class of the value actually held, and the requested type. All three go through unwrap, so the subclass-to-field mapping stays in one place and a new subclass only has to be taught to unwrap once.

I considered adding abstract accessors that each subclass overrides, which would remove the chain altogether. That needs every subclass to change, and subclasses such as ContentHolder2 and ActionWrapper3 are final classes that name their fields differently; reworking them is a larger and riskier step than this class alone should take. Keeping the chain and building typed access over it changes no subclass and no caller.

While I am at the end of unwrap I straighten the inverted ActionWrapper3 test into the same positive form as every other branch, followed by an unconditional throw. The behaviour is identical for every known subclass. The only visible difference for an unknown subclass is that the NoWhenBranchMatchedException now carries a message, "Unknown template wrapper: " plus the fully qualified class name, using the String constructor that the Kotlin exception type already provides. The exception type stays the same, so anything catching it still works. I also document unwrap and the class so the contract of the new methods is written down.

Examples. For an ImageWrapper, unwrap today returns its value as Object; with the new lines unwrapAs with the value's own class returns the same object already typed, isWrapping with that class returns true, and unwrapAsOrNull with an unrelated type returns null instead of leaving a cast to fail later. Asking unwrapAs for the wrong type on a PagerWrapper throws IllegalStateException with a message of the form "PagerWrapper holds <value class>, not <requested class>". For a subclass missing from the chain, unwrap today throws a NoWhenBranchMatchedException with a null message; afterwards the message names that class.

Edge cases: if a wrapper ever holds null, Class.isInstance returns false, so isWrapping gives false, unwrapAsOrNull gives null, and unwrapAs throws with "null" in the message rather than handing back a null the caller asked to be of a type. I document that unwrapAs throws when the value is of another type and build the message defensively so it cannot itself throw on a null value. The new methods propagate the NoWhenBranchMatchedException from unwrap unchanged for unknown subclasses. Passing Object.class makes unwrapAs behave like unwrap for any non-null value. writeToJSON is untouched.

A test should pin down that unwrapAs returns the very same instance unwrap returns for a couple of subclasses including ContentHolder2 and ActionWrapper3, that unwrapAsOrNull returns null and isWrapping returns false for a mismatched type, that unwrapAs throws IllegalStateException with the wrapper and both type names in the message, and that unwrap on an anonymous subclass throws NoWhenBranchMatchedException whose message contains that class's name.

@@ -8,12 +8,21 @@
 
 import org.json.JSONObject;
 
+/**
+ * Base of the template wrappers. Each subclass holds exactly one template value,
+ * which {@link #unwrap()} returns untyped and {@link #unwrapAs(Class)} returns typed.
+ */
 public abstract class DivTemplateWrapper2 implements JSONSerializable, JsonTemplate {
     @Override // com.yandex.div.json.JSONSerializable
     public final JSONObject writeToJSON() {
         return ((TemplateSerializerComponent) BuiltInParserKt.getBuiltInParserComponent().z25Zz.getValue()).writeToJson(BuiltInParserKt.getBuiltInParsingContext(), this);
     }
 
+    /**
+     * Returns the template value held by this wrapper.
+     *
+     * @throws NoWhenBranchMatchedException if the wrapper type is not known here
+     */
     public final Object unwrap() {
         if (this instanceof ImageWrapper) {
             return ((ImageWrapper) this).value;
@@ -63,9 +72,39 @@
         if (this instanceof MarkerWrapper) {
             return ((MarkerWrapper) this).value;
         }
-        if (!(this instanceof ActionWrapper3)) {
-            throw new NoWhenBranchMatchedException();
+        if (this instanceof ActionWrapper3) {
+            return ((ActionWrapper3) this).action;
         }
-        return ((ActionWrapper3) this).action;
+        throw new NoWhenBranchMatchedException("Unknown template wrapper: " + getClass().getName());
+    }
+
+    /**
+     * Returns true if the held template value is an instance of {@code type}.
+     */
+    public final boolean isWrapping(Class<?> type) {
+        return type.isInstance(unwrap());
+    }
+
+    /**
+     * Returns the held template value cast to {@code type}, or null if it is of another type.
+     */
+    public final <T> T unwrapAsOrNull(Class<T> type) {
+        Object value = unwrap();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the held template value cast to {@code type}.
+     *
+     * @throws IllegalStateException if the value is of another type
+     */
+    public final <T> T unwrapAs(Class<T> type) {
+        Object value = unwrap();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 }
